The compass-name conversion for the GPS heading is written as an eight-branch if/else chain. Each branch repeats multiples of the half-sector constant, and every bound has to be checked by hand to confirm that the ranges meet without gaps. The normalisation step also adds 360 in a loop, so a large negative reading takes millions of passes before it settles. I want the eight direction names kept as one ordered list, with the heading mapped to a sector arithmetically. Every angle must still give exactly the same name, including the boundary angles and negative inputs.

The package-private `getGpsAzimuth(int)` first normalises the angle. It adds 360 in a `while` loop until the value is non-negative, then takes `% 360`. It then walks an if/else chain that compares the angle with `AZIMUTH_ANGLE_PERIOD` times 1, 3, 5, up to 15, plus one special case for north that wraps past zero. The eight names only appear as string literals inside those branches. Their order, clockwise from north, can only be inferred by reading every condition. The chain also starts `strAngle` as an empty string and has no final `else`. A reader has to check every bound to be sure that fallback never survives. It does not, because the ranges tile 0 to 359.

Each branch other than north tests `angle > low && angle <= high`, where low and high are consecutive odd multiples of 22.5. So sector k, counting north as 0, is the half-open interval from 22.5 × (2k − 1) exclusive to 22.5 × (2k + 1) inclusive. North additionally takes everything above 337.5, which is sector 8 wrapping back to 0. That is the definition of a ceiling. If x = (angle − 22.5) / 45, then ceil(x) equals k exactly when k − 1 < x ≤ k, which is the same half-open interval. So `(int) Math.ceil((angle - AZIMUTH_ANGLE_PERIOD) / (AZIMUTH_ANGLE_PERIOD * 2))`, taken modulo the number of names, reproduces every branch of the chain, open ends and closed ends alike.

I considered pure integer arithmetic such as adding 22 and dividing by 45. It gives the same answers for int inputs, but the 22 is a rounded form of the half-sector, and it hides which end of each range is closed. The ceiling form keeps `AZIMUTH_ANGLE_PERIOD` as the single source of the sector geometry, so the existing constant and its comment stay meaningful. I keep that field unchanged and put a static array of the eight names, in clockwise order from north, directly above it.

Floating-point rounding at the edges is not a concern. `angle - 22.5f` is exact for every int from 0 to 359. After division by 45 the result is never an integer, because 45k + 22.5 is never a whole number. The nearest cases, such as 22 and 23, land at about −0.011 and +0.011, well clear of any integer. For angles 0 to 22, the ceiling of a small negative value is −0.0, which casts to 0 and gives north. At the top end, 338 to 359 give values above 7, so the ceiling is 8, and modulo 8 that is 0, north again. The existing remark that 22 is north and 23 north-east, and 337 north-west and 338 north, stays true, and I keep it next to the arithmetic.

The normalisation loop is the other awkward idiom. For an ordinary heading it runs once or not at all. For something like `Integer.MIN_VALUE`, which a misbehaving remote value could produce, it runs close to six million times. Taking `angle %= 360` first gives a value in −359 to 359, and a single `if` that adds 360 when the value is negative brings it into 0 to 359. Java's remainder keeps the sign of the dividend, so this two-step form is needed instead of the remainder alone. I avoid `Math.floorMod` to stay clear of newer platform API levels.

Take −30 as an example. Today the loop makes it 330, the remainder leaves 330, and the branch for (292.5, 337.5] returns 西北. With the new lines, −30 % 360 is −30, adding 360 gives 330, and (330 − 22.5) / 45 ≈ 6.83, whose ceiling is 7. The name at index 7 is 西北. For 743, both versions reduce it to 23. The chain returns 東北, and the new form computes 0.5 / 45 ≈ 0.011, whose ceiling is 1, giving 東北. For `Integer.MIN_VALUE`, the remainder is −128, adding 360 gives 232, and the ceiling of 4.66 is 5, giving 西南. That is the same value the loop reaches after 5,965,233 additions.

The empty-string fallback goes away, because the array index is always within 0 to 7 once the angle is normalised. That fallback was never reachable for any input, so no caller loses a result. The public `getGpsAzimuth()` still passes the cached `mGpsAzimuthAngle` through unchanged. The widget that shows the heading next to the city name keeps receiving the same strings.

The javadoc above the method says every value from 0 to 359 matches one branch. Once there are no branches, that sentence becomes false, so I reword it in terms of sectors and keep the −30 example, which still holds. The field comment on `AZIMUTH_ANGLE_PERIOD` stays accurate, because each direction still spans 45 degrees centred on its heading.

Nothing else in the class depends on the literals or on the shape of the chain. The speed status, the camera distance cap and the running maximum are separate concerns, and I leave them alone. No import is needed, because `Math` is in `java.lang`. The name table is `private static final`, so no caller sees a new member.

A test should check all of 0 through 359 against the eight expected names. It should cover the edge pairs in particular: 22 and 23, 67 and 68, 112 and 113, 157 and 158, 202 and 203, 247 and 248, 292 and 293, and 337 and 338. It should also cover −30, 360, 720 + 23, −360, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Integer.MAX_VALUE` reduces to 127, which gives 東南. The test should confirm that the method never returns an empty string.

@@ -46,6 +46,14 @@
 	 * Passed to getCameraDist on every update and reused rather than recreated.
 	 */
 	WrapString outTts = new WrapString();
+
+	/**
+	 * The eight compass names in clockwise order starting with north. Index k names the sector
+	 * centred on k * 45 degrees.
+	 */
+	private static final String[] AZIMUTH_NAMES = {
+		"北", "東北", "東", "東南", "南", "西南", "西", "西北"
+	};
 
 	/**
 	 * Half of a 45-degree compass sector, so each of the eight directions spans 45 degrees centred
@@ -202,44 +210,21 @@
 	/**
 	 * Normalises the angle to 0..359, then maps it to one of eight Chinese compass names, starting
 	 * with north. Example: -30 becomes 330, which lies in (292.5, 337.5], so the result is
-	 * north-west. Every value from 0 to 359 matches one branch.
+	 * north-west. Every value from 0 to 359 falls in exactly one sector.
 	 */
 	String getGpsAzimuth(int angle) {
-		while(angle < 0)
+		angle %= 360;
+
+		if(angle < 0)
 			angle += 360;
 
-		angle %= 360;
-
-		String strAngle = "";
-
+		// Sector k covers (AZIMUTH_ANGLE_PERIOD * (2k - 1), AZIMUTH_ANGLE_PERIOD * (2k + 1)], which
+		// is exactly where the ceiling below equals k; sector 8 wraps back to north.
 		// Because angle is an int, the half-degree bounds never tie. 22 is north and 23
 		// north-east; 337 is north-west and 338 north.
-		if(angle > (360 - AZIMUTH_ANGLE_PERIOD) || angle <= AZIMUTH_ANGLE_PERIOD) {
-			strAngle = "北";
-		}
-		else if(angle > AZIMUTH_ANGLE_PERIOD && angle <= (AZIMUTH_ANGLE_PERIOD * 3)) {
-			strAngle = "東北";
-		}
-		else if(angle > (AZIMUTH_ANGLE_PERIOD * 3) && angle <= (AZIMUTH_ANGLE_PERIOD * 5)) {
-			strAngle = "東";
-		}
-		else if(angle > (AZIMUTH_ANGLE_PERIOD * 5) && angle <= (AZIMUTH_ANGLE_PERIOD * 7)) {
-			strAngle = "東南";
-		}
-		else if(angle > (AZIMUTH_ANGLE_PERIOD * 7) && angle <= (AZIMUTH_ANGLE_PERIOD * 9)) {
-			strAngle = "南";
-		}
-		else if(angle > (AZIMUTH_ANGLE_PERIOD * 9) && angle <= (AZIMUTH_ANGLE_PERIOD * 11)) {
-			strAngle = "西南";
-		}
-		else if(angle > (AZIMUTH_ANGLE_PERIOD * 11) && angle <= (AZIMUTH_ANGLE_PERIOD * 13)) {
-			strAngle = "西";
-		}
-		else if(angle > (AZIMUTH_ANGLE_PERIOD * 13) && angle <= (AZIMUTH_ANGLE_PERIOD * 15)) {
-			strAngle = "西北";
-		}
-
-		return strAngle;
+		int sector = (int) Math.ceil((angle - AZIMUTH_ANGLE_PERIOD) / (AZIMUTH_ANGLE_PERIOD * 2));
+
+		return AZIMUTH_NAMES[sector % AZIMUTH_NAMES.length];
 	}
 
 	public double getCurrentCarSpeed() {
